In the manager privacy screen, two things that must agree are each written out twice. The name of the master extra is spelled separately where the intent is built and where it is read. The steps that end a masking change are repeated for success and failure. State each once, so a later change cannot update only one side. Behaviour must stay the same for callers and users.

Two pairs in this activity agree only because someone typed the same thing twice. getIntent puts the master flag under the literal "isMaster", and the lazy isMaster property reads it back through a second copy of that literal. The profile id beside it already goes through StringKeySet.profile_id, so the master flag is the odd one out. A typo in either literal would compile, and the read would quietly fall back to false, so a master would be treated as a non-master.

The second pair is in onSecretChanged. The success handler and the failure handler both set the masking flag on the layout and then post ManagerInfoChangedEvent. They differ only in the flag: success uses the one on the returned profileBriefDTO, failure uses !isChecked. With the whole sequence spelled out in each handler, that one difference is hard to see, and any step added later has to be remembered twice.

For the extra I want a private constant in the companion object, holding the same string. Adding a key to StringKeySet would also work, but only this class needs the name, since ManagerListActivity and the other callers build the intent through getIntent. For the handlers I want a small private function that takes the final flag, shows it and then posts the event. Hooking the post onto the end of the Rx chain is tempting, but it could run at a different moment relative to the layout update, or when the stream is disposed, and I do not want to alter that. The function takes a plain Boolean. The failure side already passes one, and the DTO field is probably non-null too; that is worth confirming when it compiles.

Two examples show that results hold. If the manager turns masking on, isChecked is true. When the request fails, the present code sets the layout to false and posts the event; the new code calls the function with !isChecked, which is false, and does the same two steps in the same order. When the request succeeds and the server returns true, the layout gets true and the event follows, before and after. For the intent, getIntent with isMaster set to true stores true under "isMaster" and the property reads true; an intent without that extra still gives false.

The string itself must not change, because an intent could in principle be built by hand with that key. The error value is unused in the failure handler today, so I name it with an underscore there. A test should pin down that an intent from getIntent carries the master flag under "isMaster". It should also check that each outcome sets the layout flag once, to the server's value or to the opposite of isChecked, and then posts exactly one ManagerInfoChangedEvent. ManagerPagerActivity subscribes to that event, so losing it on either path would matter.

@@ -17,10 +17,12 @@
 class ManagerPrivacyInfoSettingActivity : BaseActivity<ManagerPrivacyInfoSettingLayout>(),
     ManagerPrivacyInfoSettingLayout.Listener {
     companion object {
+        private const val EXTRA_IS_MASTER = "isMaster"
+
         @JvmStatic
         fun getIntent(context: Context, profileId: Long, isMaster: Boolean): Intent {
             return Intent(context, ManagerPrivacyInfoSettingActivity::class.java)
-                .putExtra("isMaster", isMaster)
+                .putExtra(EXTRA_IS_MASTER, isMaster)
                 .putExtra(StringKeySet.profile_id, profileId)
         }
     }
@@ -33,7 +35,7 @@
     /**
      * Read on first use from the intent; false when the extra is absent.
      */
-    private val isMaster by lazy { intent.getBooleanExtra("isMaster", false) }
+    private val isMaster by lazy { intent.getBooleanExtra(EXTRA_IS_MASTER, false) }
     /**
      * 0 when the extra is absent; no check rejects that value here.
      */
@@ -57,12 +59,18 @@
             .updateManagerInfoMasking(profileId, isChecked)
             .compose(layout.bind())
             .subscribe(ApiSingle.result({ profileBriefDTO ->
-                layout.setManagerInfoMaskingFlag(profileBriefDTO.managerInfoMaskingFlag)
-                EventBus.getDefault().post(ManagerInfoChangedEvent)
-            }, { e ->
-                layout.setManagerInfoMaskingFlag(!isChecked)
-                EventBus.getDefault().post(ManagerInfoChangedEvent)
-            }
-            ))
+                finishSecretChange(profileBriefDTO.managerInfoMaskingFlag)
+            }, { _ ->
+                finishSecretChange(!isChecked)
+            }))
+    }
+
+    /**
+     * Shows the flag that a masking request ended with, then tells receivers that the info may
+     * have changed. Runs for success and failure alike.
+     */
+    private fun finishSecretChange(isMasked: Boolean) {
+        layout.setManagerInfoMaskingFlag(isMasked)
+        EventBus.getDefault().post(ManagerInfoChangedEvent)
     }
 }
